A collection's total hit count and popularity only come back as raw text, so every caller that wants to rank or display them as numbers has to parse them itself. Each caller must also decide what to do when the value is missing or malformed. Sorting collections by popularity is a natural need, and comparing the text gives the wrong order: "7.5" sorts above "12".

I want numeric access to both values, with a fallback the caller chooses, and a ready way to order collections from most to least popular. The existing string getters must stay unchanged.

The class holds a collection's metadata as plain strings, including `total_hit` and `popularity`. `getTotalHit` and `getPopularity` hand those strings back untouched. That is fine for showing them, but it is awkward for anything that treats them as the quantities they are. A count of hits and a popularity score are numbers, and the class is the natural owner of how its own fields are read. Other code already has to turn strings from this object into numbers: the wrapping collection type turns `getCollectionId()` into an int through a utility parse. So the pattern of "string in, number needed" exists in the program already.

The concrete problem is ordering. If someone sorts collections by comparing `getPopularity()` strings, "7.5" compares greater than "12", because the comparison is character by character. A null popularity would throw in such a comparison. Every caller that wants a ranking would have to write its own parse. Each would also pick its own answer for null, blank or junk values, and those answers would drift apart.

I want two numeric accessors next to the raw getters, plus a comparator that uses one of them. For the hit count, `getTotalHitValue(long pDefault)` parses `total_hit` with `Long.parseLong` after trimming. It returns `pDefault` when the field is null or when parsing throws `NumberFormatException`. A blank string also lands in that catch, so it needs no separate check. For popularity I use a double, `getPopularityValue(double pDefault)`. Nothing in the class says the score is whole, and parsing as double accepts both "12" and "7.5". It falls back the same way, and it also rejects NaN and infinities. `Double.parseDouble` happily accepts the texts "NaN" and "Infinity", and letting those through would poison any ordering built on the value.

I take the default as a parameter rather than returning a fixed sentinel such as -1 or 0. The right fallback depends on the use. A display wants 0. A sort wants "below everything". Code that must tell absence apart wants something it can recognise. Boxing to `Long`/`Double` and returning null would push another null check onto every caller, which is the kind of burden this change is meant to remove.

The comparator, `BY_POPULARITY_DESCENDING`, is a public static final field. It asks each collection for `getPopularityValue(Double.NEGATIVE_INFINITY)` and compares the second against the first with `Double.compare`, so larger scores come first. Using negative infinity as the default puts collections with missing or unreadable popularity after every real score. The helper never returns NaN or infinity for real data, so a genuine value can never tie with that sentinel or jump ahead of it. Two unreadable entries compare as equal. A stable sort such as `Collections.sort` therefore leaves them in their incoming order. I write it as an anonymous class rather than a lambda to match the plain style of the file. It needs `java.util.Comparator` imported beside the existing `List` import. Being static, it plays no part in the serialised form, so `serialVersionUID` and the stored shape of the object are untouched.

I considered adding a whole-number parse for popularity or changing the field's type. Changing the field would alter what gets serialised, and it would break whatever fills these fields by name from server data. The string fields and their getters therefore stay exactly as they are. `equals` and `hashCode` remain keyed on the id and `toString` on name, category and model as before, and the callers that read the bonus lists and the id see no difference.

Two examples show the effect. With `total_hit` = " 42 ", `getTotalHit()` still returns " 42 " with its spaces, and `getTotalHitValue(0)` returns 42. With `total_hit` = "abc" or null, `getTotalHitValue(0)` returns 0, and `getTotalHitValue(-1)` returns -1. For popularity, take three collections holding "12", "7.5" and null. Comparing the strings would rank "7.5" first and fail on the null. With the comparator the order is 12.0, 7.5, then the null one last.

Some edge cases need a decision. A hit count beyond the long range throws inside the parse, so it falls back to the default rather than wrapping. A decimal hit count such as "3.0" is not a whole number and also falls back. I accept that, because a hit count is a count. Negative numbers parse as given; the class has no rule against them, and I do not invent one. "-0" for popularity parses to negative zero, which `Double.compare` places just below zero. That is harmless for ranking.

The class comment at the top describes what the type offers, so it gains a sentence about the numeric views and their fallback. Otherwise it would understate the class.

A test should pin down the following. Trimmed and plain whole numbers parse for the hit count. Null, blank, non-numeric and decimal hit counts return exactly the supplied default. Popularity accepts both "12" and "7.5". "NaN" and "Infinity" yield the default. Sorting a list with `BY_POPULARITY_DESCENDING` gives descending numeric order, with missing and malformed entries last and in their original relative order. A final check that `getTotalHit()` and `getPopularity()` still return the untouched strings would guard the existing behaviour.

@@ -1,11 +1,14 @@
 /*
  * Describes a named collection with its metadata and optional bonus lists of albums, playlists and
  * tracks; no field has a setter here. Identity is collection_id: equals compares it ignoring case
- * and hashCode hashes it, so a null id makes hashCode throw NullPointerException.
+ * and hashCode hashes it, so a null id makes hashCode throw NullPointerException. Total hit and
+ * popularity arrive as text; numeric views of them sit beside the raw getters and fall back to a
+ * default chosen by the caller when the text is missing or not a usable number.
  */
 package com.selrarel.android.library.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class SwDataCollection implements Serializable
@@ -25,6 +28,18 @@
     private List<SwDataAlbum>         bonus_album;
     private List<SwDataPlaylist>      bonus_playlist;
     private List<SwDataTrack>         bonus_track;
+
+    // Orders collections from the most popular to the least popular. Collections whose popularity
+    // is missing or not a usable number come last and compare as equal to each other.
+    public static final Comparator<SwDataCollection> BY_POPULARITY_DESCENDING = new Comparator<SwDataCollection> ()
+    {
+        @Override
+        public int compare (final SwDataCollection pFirst, final SwDataCollection pSecond)
+        {
+            return Double.compare (pSecond.getPopularityValue (Double.NEGATIVE_INFINITY),
+                    pFirst.getPopularityValue (Double.NEGATIVE_INFINITY));
+        }
+    };
 
     @Override
     public String toString ()
@@ -93,9 +108,46 @@
         return total_hit;
     }
 
+    public long getTotalHitValue (final long pDefault)
+    {
+        // Falls back to pDefault when total_hit is null, blank or not a whole number.
+        if (total_hit == null)
+        {
+            return pDefault;
+        }
+
+        try
+        {
+            return Long.parseLong (total_hit.trim ());
+        }
+        catch (final NumberFormatException pException)
+        {
+            return pDefault;
+        }
+    }
+
     public String getPopularity ()
     {
         return popularity;
+    }
+
+    public double getPopularityValue (final double pDefault)
+    {
+        // Falls back to pDefault when popularity is null, blank, not a number, NaN or infinite.
+        if (popularity == null)
+        {
+            return pDefault;
+        }
+
+        try
+        {
+            final double lValue = Double.parseDouble (popularity.trim ());
+            return Double.isNaN (lValue) || Double.isInfinite (lValue) ? pDefault : lValue;
+        }
+        catch (final NumberFormatException pException)
+        {
+            return pDefault;
+        }
     }
 
     public String getLastUpdate ()
